The points center mapper repeats the same rules in several places. The ordering by sortNo and the dropping of entries without an id are written out once for goods and once for tasks. Trimming optional text to null, and trimming and lowercasing server codes, are each spelled out three times. The task state check nests a when inside an if/else, and the two condition subtitles repeat one format. Please state each rule once and flatten the nesting, so that a later change cannot reach one copy and miss another. Every mapped item, label and ordering must stay exactly as it is today.

The mapper has two public entry points, toGoodsItems and toTaskItems, and both open with the same chain. Each treats a null list as empty, sorts by sortNo with Int.MAX_VALUE standing in for a missing value, and then uses mapNotNull to skip entries whose id is null. The rule is the same for goods and tasks, but nothing in the code ties the two copies together. If someone changes where unnumbered entries go, they have to remember to do it twice.

The same thing happens on a smaller scale with strings. tagName, agreementName and icon each go through trim and then ifBlank { null }, so that blank text becomes null. claimStatus, limitMode and conditionType each go through trim and lowercase before they are compared with a literal. These are two separate rules with three copies each. A copy that loses its trim would still compile, and it would only misbehave for padded input, which is easy to overlook in review.

For the ordering I want one private generic extension on a nullable list, mapInSortOrder, which takes a selector for sortNo and a transform that may return null. The two response types are only known here as having a sortNo property each, so a selector is the simplest way to reach it. A shared interface on the response classes would also work, but it would push a presentation concern into the bean package and touch more files for no gain. Extracting only the sort would leave the null-list handling and the mapNotNull call duplicated, so I prefer to move the whole chain.

Inside the two lambdas, the early exit for a missing id has to name the new function, so return@mapNotNull null becomes return@mapInSortOrder null. The order of operations stays the same: sort the full list first, then transform and drop nulls. sortedBy is stable, so entries with equal sortNo keep their incoming order, and so do several entries that all lack one. For example, take three goods: goodsId 7 with a null sortNo, a null goodsId with sortNo 2, and goodsId 9 with sortNo 1. The present chain sorts them as 9, the one without an id, then 7, and returns the items for 9 and 7. The shared function performs the same steps and returns the same two items in that order.

For the strings I add two small extensions on String?, trimToNull and normalized. Keeping them apart matters, because they answer different questions. trimToNull preserves case and turns blank text into null, which suits display values. normalized lowercases and leaves a blank string as an empty string, which suits comparison with codes. An icon of two spaces gives null both before and after. I leave goodsName alone, since it falls back to an empty string rather than null and is the only field here with that combination.

taskAction currently returns an if/else whose else branch is a when over the normalized claimStatus. Since there are only four outcomes in a fixed priority, a single when without a subject reads better: exhausted first, then claimable, then claimed, then INCOMPLETE for everything else. The exhausted branch has to stay first, because the comment above the function promises that a used-up total quota wins over claimStatus. I read claimStatus into a local before the when, which has no side effect and only means that the string is normalized even when the quota check decides the result.

A concrete case shows the priority. With limitMode "Total", limitTimes 3, totalClaimed 3 and claimStatus " Claimable ", the present code normalizes the mode to "total", finds the two counts equal and returns EXHAUSTED. The flat when evaluates the same quota check first and returns EXHAUSTED as well. If totalClaimed is 2, the quota check is false, the status normalizes to "claimable", and both forms return CLAIM. A null claimStatus matches neither literal, so it still ends as INCOMPLETE.

In buildTaskSubtitle, the order and invite branches differ only in their leading words; the "≥" sign, the formatted threshold and the unit are identical. I let the when choose just those words and build the string once after it. The else branch returns early with the projectName fallback, because that text has no threshold at all. Reading the threshold and unit can then move below the when, where they are needed.

For conditionType "Order", threshold 3.0 and unit "单", the current branch produces "今日项目出单≥3单", since whole thresholds drop their decimals. The new path picks "今日项目出单" and appends "≥", "3" and "单", which gives the same text. A null threshold still counts as 0.0 and a null unit still adds nothing. An unknown type with a blank projectName still gives "完成任务即可获得积分".

I keep getEnabled and the number formatting as they are, because neither is duplicated. The public signatures keep their parameters, and the inferred return types remain lists of the same UI items. PointsCenterViewModel assigns the results of both functions to goodsRaw and tasksRaw with positional arguments, so it needs no change. All three helpers are private, so nothing new is exposed to the rest of the app.

Tests should pin behavior rather than the helpers. For both entry points I would check a null list, entries with missing and equal sortNo, and an entry without an id. For tasks I would add padded, mixed-case values for claimStatus, limitMode and conditionType, the exhausted case combined with a claimable status, and all three subtitle forms. Blank tagName, agreementName and icon values should each map to null. Such tests should hold on the present code too, which makes them a fair check that this refactor changes no output.

@@ -13,32 +13,30 @@
     /**
      * A null selectedId selects nothing, because goodsId is never null at this point.
      */
-    fun toGoodsItems(list: List<PointsProductResponse>?, selectedId: Int?) = list.orEmpty()
-        .sortedBy { it.sortNo ?: Int.MAX_VALUE }
-        .mapNotNull { item ->
-            val goodsId = item.goodsId ?: return@mapNotNull null
+    fun toGoodsItems(list: List<PointsProductResponse>?, selectedId: Int?) =
+        list.mapInSortOrder({ it.sortNo }) { item ->
+            val goodsId = item.goodsId ?: return@mapInSortOrder null
             PointsCenterModels.GoodsUiItem(
                 goodsId = goodsId,
                 goodsName = item.goodsName?.trim().orEmpty(),
                 pointsAmount = item.pointsAmount ?: 0,
                 salePrice = item.salePrice ?: 0.0,
-                tagName = item.tagName?.trim()?.ifBlank { null },
+                tagName = item.tagName.trimToNull(),
                 agreementRequired = item.agreementRequired == 1,
-                agreementName = item.agreementName?.trim()?.ifBlank { null },
+                agreementName = item.agreementName.trimToNull(),
                 selected = selectedId == goodsId,
             )
         }
 
-    fun toTaskItems(list: List<PointsTaskResponse>?) = list.orEmpty()
-        .sortedBy { it.sortNo ?: Int.MAX_VALUE }
-        .mapNotNull { item ->
-            val taskId = item.taskId ?: return@mapNotNull null
+    fun toTaskItems(list: List<PointsTaskResponse>?) =
+        list.mapInSortOrder({ it.sortNo }) { item ->
+            val taskId = item.taskId ?: return@mapInSortOrder null
             val action = taskAction(item)
             PointsCenterModels.TaskUiItem(
                 taskId = taskId,
                 title = item.taskName.orEmpty(),
                 subtitle = buildTaskSubtitle(item),
-                icon = item.icon?.trim()?.ifBlank { null },
+                icon = item.icon.trimToNull(),
                 rewardPoints = item.rewardPoints ?: 0,
                 actionText = getLabel(action),
                 actionEnabled = getEnabled(action),
@@ -51,19 +49,17 @@
      * null status becomes INCOMPLETE.
      */
     private fun taskAction(item: PointsTaskResponse): PointsTaskAction {
-        return if (isTotalQuotaExhausted(item)) {
-            PointsTaskAction.EXHAUSTED
-        } else {
-            when (item.claimStatus?.trim()?.lowercase()) {
-                "claimable" -> PointsTaskAction.CLAIM
-                "claimed" -> PointsTaskAction.CLAIMED
-                else -> PointsTaskAction.INCOMPLETE
-            }
+        val claimStatus = item.claimStatus.normalized()
+        return when {
+            isTotalQuotaExhausted(item) -> PointsTaskAction.EXHAUSTED
+            claimStatus == "claimable" -> PointsTaskAction.CLAIM
+            claimStatus == "claimed" -> PointsTaskAction.CLAIMED
+            else -> PointsTaskAction.INCOMPLETE
         }
     }
 
     private fun isTotalQuotaExhausted(item: PointsTaskResponse): Boolean {
-        val limitMode = item.limitMode?.trim()?.lowercase()
+        val limitMode = item.limitMode.normalized()
         // For example, limit mode "Total" with limitTimes 3 and totalClaimed 3 is exhausted, but
         // with totalClaimed 2 it is not.
         return limitMode == "total" && item.limitTimes != null && item.limitTimes == item.totalClaimed
@@ -79,17 +75,31 @@
     private fun getEnabled(action: PointsTaskAction) = action == PointsTaskAction.CLAIM
 
     private fun buildTaskSubtitle(item: PointsTaskResponse): String {
-        val threshold = item.threshold ?: 0.0
-        val unit = item.unit.orEmpty()
         // Order and invite conditions show the threshold and unit. Other types fall back to a
         // non-blank projectName, then to a fixed text.
-        return when (item.conditionType?.trim()?.lowercase()) {
-            "order" -> "今日项目出单≥${threshold.formatThreshold()}$unit"
-            "invite" -> "有效拉新≥${threshold.formatThreshold()}$unit"
-            else -> item.projectName?.takeIf { it.isNotBlank() }
+        val conditionLabel = when (item.conditionType.normalized()) {
+            "order" -> "今日项目出单"
+            "invite" -> "有效拉新"
+            else -> return item.projectName?.takeIf { it.isNotBlank() }
                 ?: "完成任务即可获得积分"
         }
+        val threshold = item.threshold ?: 0.0
+        return "$conditionLabel≥${threshold.formatThreshold()}${item.unit.orEmpty()}"
     }
+
+    /**
+     * Sorts by sortNo with missing values last, then drops entries whose transform gives null.
+     */
+    private fun <T, R : Any> List<T>?.mapInSortOrder(
+        sortNo: (T) -> Int?,
+        transform: (T) -> R?,
+    ): List<R> = orEmpty()
+        .sortedBy { sortNo(it) ?: Int.MAX_VALUE }
+        .mapNotNull(transform)
+
+    private fun String?.trimToNull(): String? = this?.trim()?.ifBlank { null }
+
+    private fun String?.normalized(): String? = this?.trim()?.lowercase()
 
     private fun Double.formatThreshold(): String {
         // Whole numbers drop the decimals and other values keep two places, so 3.0 gives "3" and
